The goods screen test accepts links that lead nowhere useful. A buy link with an empty uid passes, and so does one whose uid is 0 with further parameters behind it. A shop link with no shop name passes too. The test should fail whenever the uid or the shop name is not really filled in, because an unattributed purchase or a nameless shop page is exactly what it should catch.

The buy part of the test makes two checks on the link: it must contain `coupon?id=100002192&uid=`, and it must not end in `uid=0`. The comment concludes that some other uid must therefore reach the URL, but the two conditions do not prove that. They look at the text before the value and at the very end of the link, never at the value itself. The shop part is weaker still: it only asks that the link contains `/dist/#/shop?name=`, which says nothing about what comes after the equals sign.

Take a link ending in `coupon?id=100002192&uid=`. It contains the wanted text and does not end in `uid=0`, so it passes today. A link ending in `coupon?id=100002192&uid=0&from=app` passes as well, because its ending is `from=app`. If I read the value after `uid=` up to the next `&`, the first gives an empty string and the second gives `0`, and both can be rejected. A link ending in `uid=7` gives `7` and still passes. For the shop, a link that stops at `shop?name=` passes now and should fail.

Both links need the same reading, so I want one small helper that takes the link and the text just before the value, insists that this text is present, cuts the value out and rejects an empty one. It also rejects the word `null`, since that is what Java string concatenation produces from a missing value. The rule about 0 belongs to the uid alone, so it stays at the buy check. Every failure should carry the whole link as its message, as the buy assertions already do, and the shop check gains that too.

I considered parsing with `android.net.Uri`, but the shop link has its `?` behind a `#`, so its name belongs to the fragment and `getQueryParameter` would not find it. Plain string search handles both shapes. Anchoring on the full `coupon?id=100002192&uid=` rather than on `uid=` alone also avoids picking up a similarly named parameter earlier in the link. I keep the existing ending check, since it costs nothing and I do not want to give up anything already guarded, but its comment has to stop claiming more than it proves.

I do not compare the shop name in the link with a fixed text. The link probably carries the name of the shop on the screen, but whether and how it is escaped still has to be checked, and a wrong guess would make the test fail for the wrong reason. Likewise I do not require the uid to be numeric, because nothing here states its format. Requiring a real value closes the gap without inventing a contract, and the screens themselves need no change.

@@ -54,8 +54,11 @@
         assertEquals(AutoTitleWeb_googel_ViewActiuvity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
         assertTrue(url, url.contains("coupon?id=100002192&uid="));
-        // A link ending in uid=0 fails here, so some other uid must reach the URL.
         assertFalse(url, url.endsWith("uid=0"));
+        // The ending alone proves little: an empty uid, or uid=0 with more parameters behind it,
+        // gets past it. So the value itself is read and must be a real one.
+        String uid = filledValue(url, "coupon?id=100002192&uid=");
+        assertFalse(url, "0".equals(uid));
 
         // the buy shows in the buy broadcast of the next screen
         ShopJingDongInfoactivity again = open(ShopJingDongInfoactivity.class, "good", goods("100002192"));
@@ -69,6 +72,24 @@
         tap(screen, R.id.gotoShop);
         Intent shop = started(screen);
         assertEquals(AutoTitleWebViewActiuvity.class.getName(), shop.getComponent().getClassName());
-        assertTrue(shop.getStringExtra("url").contains("/dist/#/shop?name="));
+        // The shop page finds its shop by this name, so a link that stops at the = is no use.
+        filledValue(shop.getStringExtra("url"), "/dist/#/shop?name=");
+    }
+
+    /**
+     * Returns the value that follows the marker in the link, up to the next & or the end. Fails if
+     * the marker is missing, or if the value is empty or the word null, which is what a missing
+     * value turns into when it is joined to a string. The text is searched directly because the
+     * shop link has its parameters behind a #, where Uri does not look for them.
+     */
+    private static String filledValue(String url, String marker) {
+        int at = url.indexOf(marker);
+        assertTrue(url, at >= 0);
+        int start = at + marker.length();
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        assertFalse(url, value.isEmpty());
+        assertFalse(url, "null".equals(value));
+        return value;
     }
 }
